The ledger statement search is unreliable when replies come back late or out of order. The posted entries are requested at the same moment as the opening balance, so the statement only works if the opening balance happens to arrive first; otherwise it reports "Ledgers not loaded!!" although both requests succeeded. Pressing search again before the previous search has finished lets both searches' replies land in the same list, which duplicates rows and inflates the debit and credit totals. The statement should always build on its own opening balance and show only the latest search's results.

Today getCurrentBalance fires three requests back to back: the overall current balance, the balance up to f_d1, and the posted entries between f_d and t_d. Only the opening-balance reply and the entries reply matter to the list. The entries callback builds its running balance on search_bal, which the opening-balance callback sets. So the list is only right if the opening reply is handled first. The code leans on a comment saying the API client sends one call at a time. Nothing in this class enforces that.

When the order slips, the entries callback finds responseMessageFrom still null. It falls to its else branch, hides the spinner and shows "Ledgers not loaded!!", even though both requests succeeded. If the opening reply then arrives, it adds a lone opening row, and the spinner is already gone.

The second weakness comes from shared state across searches. getMemberCode and getCurrentBalance keep everything in fields: members, search_bal, tot_dr, tot_cr, bal, ledgersArrayList. Every callback reads and writes those fields at the moment it runs. Every adapter wraps the same ledgersArrayList. Nothing tells a reply which search it belongs to.

A worked case shows the damage. Take a member with opening balance -150 and one entry with debit -50. The user taps search twice, and both searches have sent their requests before any reply is back. Under the present code the replies of both searches append to the one list. The user sees an opening row at -150 Dr, the entry at -200 Dr, a second opening row at -150 Dr and the entry again at -200 Dr. The total debit reads -100. The opening-balance callback also reads members.getOp_bal() at reply time. If the second tap was for a different code, the first search's opening row would use the second member's op_bal. The row labels read f_d at reply time too, so picking a new from date mid-search relabels the old search's row.

The first fix is to chain the requests. The posted-entries request is sent from inside the opening-balance reply, after search_bal is set, so the ordering is guaranteed by construction. I move that request into its own private method, getPostedLedgers. It receives the search number, the member, the two dates and the adapter, and is called only from the opening-balance callback.

The current-balance request stays parallel. It only fills in bal and cur_bal_text and never touches the list or search_bal. Serialising it would only slow the screen down. I also move all the resets and the adapter creation ahead of the first enqueue. Then the reset-ordering comment is no longer needed, and no reply of the same search can be wiped by a later reset.

For stale replies I considered three approaches. Disabling the search button while loading would stop a second search from starting. But it also traps the user when a request hangs, and the current-balance request has no timeout handling in this class. Cancelling the earlier Call objects would need fields holding each of them. Retrofit reports a cancelled call through onFailure, so the error toasts would fire for cancelled searches unless those callbacks checked anyway. A plain search counter covers every case with one comparison.

Each getMemberCode raises searchSerial and captures the new value in a final local. Every callback of that search returns at once if the number has moved on. That covers the member lookup, the current balance, the opening balance and the posted entries, and both the success and failure paths. A stale reply then neither touches the list nor hides the spinner of the newer search.

Alongside the counter, getCurrentBalance snapshots members, f_d, t_d and f_d1 into final locals when it starts. All later reads in its callbacks go through those locals. The opening row therefore always carries the from date and op_bal of the search that asked for it. The Ledgers object for the opening row is now created inside the callback, only when there is an opening balance to show. Before, it was created eagerly outside and captured.

There is one edge case in the opening-balance reply. A "Failed" status or an empty message still leaves responseMessageFrom set and adds no row. The entries are then requested and their running balance starts from 0, as before. An HTTP error or a transport failure on the opening request now stops the search there: the spinner is hidden and "Ledgers not loaded!!" is shown, since there is nothing to build a running balance on. Before, such a failure was silent, and the same toast appeared only once the entries reply came back. If the entries call also failed, the user saw "Error : " with its message instead. I keep the "Ledgers not loaded!!" text because that is what users already see in this situation. Because the entries request now always follows a successful opening reply, the responseMessageFrom null check in its callback is always true, so I drop it.

Several comments describe the old flow and have to be mended. The class header, the responseMessageFrom field comment, and the spinner comment on the search button now need to mention the opening-balance callback. The getMemberCode and getCurrentBalance javadocs change, and so does the comment on the entries else branch, which now only fires on an HTTP error. The "All three calls are enqueued without waiting" comment goes away.

Nothing a caller sees from outside changes. The activity is still started from Dashboard, and the test still opens it by class. The request parameters, date strings and row contents stay as they were. getCurrentBalance gains an int parameter, but it is private and only getMemberCode calls it.

Under the new code, the worked case gives the following. The first search's replies compare their number 1 against searchSerial 2 and return. The list shows the opening row at -150 Dr and the entry at -200 Dr, with total debit -50. If the entries reply would have beaten the opening reply, it now cannot, because it is not requested until the opening reply is handled. The statement builds on -150 instead of reporting "Ledgers not loaded!!".

A test should pin down four things, with the DAO replies controlled. First, the posted-entries request is not issued until the opening-balance reply is delivered. Second, replies from a superseded search leave the list, the totals and cur_bal_text untouched. Third, an opening-balance HTTP error hides the spinner and shows "Ledgers not loaded!!" without requesting entries. Fourth, a "Failed" opening status still lists the entries with a running balance starting from zero.

@@ -2,10 +2,11 @@
  * Shows one member's ledger statement for a chosen date range. The from and to date pickers set
  * the date strings f_d, t_d and f_d1, and the search button reads them, first looking up the
  * member by code and then calling getCurrentBalance. getCurrentBalance issues three calls: the
- * member's overall current balance, the balance up to the day before the from date, and the posted
- * entries between the two dates. The middle reply plus the member's own opening balance becomes
- * the first row, and each entry then gets a running balance built on it. Debit and credit totals
- * are shown below the list, and search_bal, tot_dr, tot_cr and bal are reset at each search.
+ * member's overall current balance, the balance up to the day before the from date, and, only once
+ * that second reply is in, the posted entries between the two dates. The middle reply plus the
+ * member's own opening balance becomes the first row, and each entry then gets a running balance
+ * built on it. Debit and credit totals are shown below the list, and search_bal, tot_dr, tot_cr and
+ * bal are reset at each search. Replies that belong to an earlier search are ignored.
  */
 package com.galvovan.milkman;
 
@@ -112,10 +113,16 @@
 
     ResponseMessage responseMessage2 = null;
     /**
-     * Opening-balance reply for the current search; null until it arrives, and the posted-entries
-     * callback checks it before showing anything.
+     * Opening-balance reply for the current search; null until it arrives. The posted entries are
+     * asked for only from that reply, so they are never shown without it.
      */
     ResponseMessage responseMessageFrom;
+    /**
+     * Number of the latest search, raised by every member lookup. Each reply compares the number
+     * its search started with against this one and is dropped once a newer search has begun, so
+     * an earlier search cannot add rows, totals or labels to the current one.
+     */
+    int searchSerial = 0;
 
     @Override
     public void onBackPressed() {
@@ -293,8 +300,9 @@
         code_search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner is hidden again by the member lookup when it stops early, or by the
-                // posted-entries callback once the search completes.
+                // The spinner is hidden again by the member lookup when it stops early, by the
+                // opening-balance callback when it fails, or by the posted-entries callback once
+                // the search completes.
                 progress_circular.setVisibility(View.VISIBLE);
                 getMemberCode();
             }
@@ -307,14 +315,19 @@
      * Looks up the member by company id and trimmed code, sending the login token and token type.
      * A null body only refocuses the code field. Status "Failed" shows "Not Found" and a
      * placeholder row. Otherwise the name is filled in and getCurrentBalance runs. An HTTP error
-     * shows its status code in a toast.
+     * shows its status code in a toast. Each lookup starts a new search, and every reply of an
+     * earlier search still pending is dropped from then on.
      */
     private void getMemberCode(){
         // Cleared first so the previous search's member is not kept while this lookup is pending.
         members = null;
+        final int serial = ++searchSerial;
         membersDAO.getMemberbyCode(Login.companyName.getId()+"", code_text.getEditText().getText().toString().trim(), Login.invoiceToken,Login.invoiceTokenType).enqueue(new Callback<Members>() {
             @Override
             public void onResponse(Call<Members> call, Response<Members> response) {
+                if(serial != searchSerial){
+                    return;
+                }
                 if(response.isSuccessful()){
                     members = response.body();
                     if(members == null){
@@ -329,7 +342,7 @@
                             getBlankAdapter();
                        }else{
                            full_name.getEditText().setText(members.getAc_name());
-                           getCurrentBalance();
+                           getCurrentBalance(serial);
                        }
                     }
                 }else{
@@ -340,6 +353,9 @@
 
             @Override
             public void onFailure(Call<Members> call, Throwable t) {
+                if(serial != searchSerial){
+                    return;
+                }
                 progress_circular.setVisibility(View.GONE);
                 Toast.makeText(ledgers_reports.this, "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -378,19 +394,43 @@
     }
 
     /**
-     * Needs members set by a successful lookup. It enqueues the current-balance, opening-balance
-     * and posted-entries calls one after another without waiting; each reply updates the shared
-     * fields and the list.
-     */
-    private void getCurrentBalance(){
+     * Runs the search numbered serial for the member its lookup has just set. Every shared field
+     * is reset before any call goes out. The current-balance call only fills in cur_bal_text and
+     * runs beside the others; the posted-entries call is sent from the opening-balance reply, so
+     * the running balance always starts from this search's opening balance. Replies of a search
+     * that is no longer the latest change nothing.
+     */
+    private void getCurrentBalance(final int serial){
         progress_circular.setVisibility(View.VISIBLE);
+        // Taken now, so a later lookup or date pick cannot change what this search sends or
+        // labels while its replies are pending.
+        final Members member = members;
+        final String fromDay = f_d;
+        final String toDay = t_d;
+        final String openingEnd = f_d1;
+
         ledgersArrayList.clear();
+        ledgersTransactionsesList.clear();
+        search_bal = 0;
+        cur_bal = 0;
+        bal = 0;
+        tot_dr = 0;
+        tot_cr = 0;
+        // Set again by this search's own opening-balance reply.
+        responseMessageFrom = null;
+
+        LedgerReportAdapter  ledgerReportAdapter= new LedgerReportAdapter(getApplicationContext(), R.layout.member_ledgers_list, ledgersArrayList);
+        // Attached at once, so the list view never holds an adapter whose list was just cleared.
+        listView.setAdapter(ledgerReportAdapter);
 
         // Sets bal and cur_bal_text only when the status is "Success"; any other reply or a
         // failure leaves the label as it was.
-        ledgersDAO.getCurrentBalanceByIDandCID(Login.companyName.getId()+"", members.getId() + "").enqueue(new Callback<ResponseMessage>() {
+        ledgersDAO.getCurrentBalanceByIDandCID(Login.companyName.getId()+"", member.getId() + "").enqueue(new Callback<ResponseMessage>() {
             @Override
             public void onResponse(Call<ResponseMessage> call, Response<ResponseMessage> response) {
+                if(serial != searchSerial){
+                    return;
+                }
                 if(response.isSuccessful()){
 
                     responseMessage2 = response.body();
@@ -412,32 +452,14 @@
             }
         });
 
-        // Created here and filled in by the opening-balance callback, which adds it as the first
-        // row.
-        Ledgers ledgers = new Ledgers();
-        ledgersArrayList.clear();
-        ledgersTransactionsesList.clear();
-
-        // enqueue returns at once, so these resets run before any reply arrives and do not
-        // overwrite bal set by the current-balance reply.
-        search_bal = 0;
-        cur_bal = 0;
-        bal = 0;
-        tot_dr = 0;
-        tot_cr = 0;
-        // Cleared so that the posted entries below are shown only after this search's opening
-        // balance has come in.
-        responseMessageFrom = null;
-
-        LedgerReportAdapter  ledgerReportAdapter= new LedgerReportAdapter(getApplicationContext(), R.layout.member_ledgers_list, ledgersArrayList);
-        // Attached at once, so the list view never holds an adapter whose list was just cleared.
-        listView.setAdapter(ledgerReportAdapter);
-
-
-        // Balance up to f_d1, the day before the from date.
-        ledgersDAO.getCurrentBalanceByIDandCIDandEndDate(Login.companyName.getId()+"", members.getId() + "",f_d1).enqueue(new Callback<ResponseMessage>() {
+        // Balance up to openingEnd, the day before the from date. Its reply sends the
+        // posted-entries call, so the entries never arrive ahead of the opening balance.
+        ledgersDAO.getCurrentBalanceByIDandCIDandEndDate(Login.companyName.getId()+"", member.getId() + "",openingEnd).enqueue(new Callback<ResponseMessage>() {
                     @Override
                     public void onResponse(Call<ResponseMessage> call, Response<ResponseMessage> response) {
+                        if(serial != searchSerial){
+                            return;
+                        }
                         if(response.isSuccessful()){
 
                             responseMessageFrom = response.body();
@@ -451,9 +473,11 @@
                                 double balance = Double.parseDouble(responseMessageFrom.getMsg());
                                 // Example: a server balance of -200 with op_bal 50 gives
                                 // search_bal -150, labelled "Dr".
-                                search_bal = balance+members.getOp_bal() ;
-                                ledgers.setRemarks("Opening Balance As on "+ f_d);
-                                ledgers.setEdate(Date.valueOf(f_d));
+                                search_bal = balance+member.getOp_bal() ;
+                                // Built here, only when there is an opening balance to show.
+                                Ledgers ledgers = new Ledgers();
+                                ledgers.setRemarks("Opening Balance As on "+ fromDay);
+                                ledgers.setEdate(Date.valueOf(fromDay));
                                 // Zero or below is labelled "Dr" and anything above it "Cr"; the
                                 // entry rows below use the same rule.
                                 if(search_bal <= 0){
@@ -468,27 +492,47 @@
                                 // posted-entries reply then replaces.
                                 ledgersTransactionsesList.add(ledgers);
                             }
-
+                            // The entries are asked for only now, so their running balance
+                            // builds on the search_bal this reply has just set.
+                            getPostedLedgers(serial, member, fromDay, toDay, ledgerReportAdapter);
+
+                        }else{
+                            // Without the opening balance the running balance has nothing to
+                            // start from, so no entries are asked for.
+                            System.out.println("Error");
+                            progress_circular.setVisibility(View.GONE);
+                            Toast.makeText(ledgers_reports.this, "Ledgers not loaded!!", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseMessage> call, Throwable t) {
-
+                        if(serial != searchSerial){
+                            return;
+                        }
+                        System.out.println("Error");
+                        progress_circular.setVisibility(View.GONE);
+                        Toast.makeText(ledgers_reports.this, "Ledgers not loaded!!", Toast.LENGTH_LONG).show();
                     }
                 });
-
-
-            // All three calls are enqueued without waiting on each other. APIClient sends one call
-            // at a time, so the opening balance reply has come in before this one and the running
-            // balance starts from its search_bal. Without that reply no entries are shown.
-            ledgersDAO.getPostedLedgersBetweenTwoDatesAcID(f_d, t_d,Login.companyName.getId()+"", members.getId()+"").enqueue(new Callback<ArrayList<Ledgers>>() {
+    }
+
+    /**
+     * Asks for the entries posted between fromDay and toDay for member and appends them after the
+     * opening row, each with a running balance built on search_bal. Called only from the
+     * opening-balance reply of the search numbered serial, whose replies are dropped once a newer
+     * search has begun.
+     */
+    private void getPostedLedgers(final int serial, Members member, String fromDay, String toDay, final LedgerReportAdapter ledgerReportAdapter){
+            ledgersDAO.getPostedLedgersBetweenTwoDatesAcID(fromDay, toDay,Login.companyName.getId()+"", member.getId()+"").enqueue(new Callback<ArrayList<Ledgers>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Ledgers>> call, Response<ArrayList<Ledgers>> response) {
-
-                    // Both conditions must hold: an HTTP error and a missing opening-balance reply
-                    // both fall to the else branch below.
-                    if(response.isSuccessful() && responseMessageFrom != null){
+                    if(serial != searchSerial){
+                        return;
+                    }
+
+                    // An HTTP error falls to the else branch below.
+                    if(response.isSuccessful()){
                         ledgersTransactionsesList = response.body();
                         if(ledgersTransactionsesList.isEmpty()){
 
@@ -525,8 +569,7 @@
 
 
                     }else{
-                        // Reached on an HTTP error, or when the opening-balance reply has not
-                        // arrived.
+                        // Reached on an HTTP error.
                         System.out.println("Error");
                         progress_circular.setVisibility(View.GONE);
                         Toast.makeText(ledgers_reports.this, "Ledgers not loaded!!", Toast.LENGTH_LONG).show();
@@ -535,6 +578,9 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<Ledgers>> call, Throwable t) {
+                    if(serial != searchSerial){
+                        return;
+                    }
                     progress_circular.setVisibility(View.GONE);
                     Toast.makeText(ledgers_reports.this, "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
